On some screens the design width that startup recomputes to match the real screen's shape comes out one pixel short. A real 2260 × 1080 screen with a 1920 × 1080 design size gets 2259, although both heights are equal. The recomputed width should be the exact proportional value, cut to whole pixels, so the design area keeps the real shape. Screens that already get the right width must keep it.

When the real screen and the design size differ in shape, the code keeps the design height and derives a new design width from the real ratio. It does this by dividing screenWidth by screenHeight as a float, wrapping that in a BigDecimal, turning it back into a float, multiplying by the design height and calling intValue. The BigDecimal is there for exactness, but it only stores a quotient that is already rounded. The product is rounded a second time, and if it settles a hair under a whole number, intValue drops an entire pixel.

Take a real 2260 × 1080 screen and a 1920 × 1080 design size. The float nearest to 2260 / 1080 lies slightly below the true quotient, and multiplying it by 1080 gives about 2259.99976, which intValue turns into 2259. With the heights equal, the answer can only be 2260. A 2340 × 1080 screen happens to escape: its ratio rounds upward, the product rounds back to 2340, and the result is right. So the fault depends on the particular width, which makes it easy to miss.

All four inputs are ints, so I want to stay in whole numbers. Multiplying the design height by the real width first and then dividing by the real height leaves a single truncation of the exact quotient: 1080 × 2260 / 1080 is 2260, and 2340 still gives 2340. Math.round on the float product would also repair this case, but it would raise widths that are truly fractional. A 1366 × 768 screen against a design height of 1080 works out at 1920.9375 and gives 1920 today; it should go on giving 1920. A BigDecimal division would need a scale and rounding mode for no gain.

The test for whether the shapes differ uses the same float values, so it should move to integers too. Two ratios are equal exactly when the cross products are equal, which needs no division. The double ratios beside it serve the coarse 0.1 threshold, where an error this small hardly matters, so I leave them alone. Nothing here needs BigDecimal any longer, so its import goes, and the comment that describes the float product and intValue has to describe the integer calculation instead. The products for screens a few thousand pixels wide are in the millions, well inside int range. A real height of zero fails with an exception either way, though of a different type.

A test should pin 2260 × 1080 against 1920 × 1080 at 2260, 2340 × 1080 at 2340, and the 1366 × 768 case at 1920 to hold the truncation. It should also check that a matching shape, such as 1280 × 720 against 1920 × 1080, leaves 1920 untouched. The width probably feeds the layout scaling, so an affected screen would see a very slight change in horizontal scale, towards the correct one.

@@ -62,7 +62,6 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -402,9 +401,8 @@
         int screenWidthScaled = screenWidthHighScaled[0] > screenWidthHighScaled[1] ? screenWidthHighScaled[0] : screenWidthHighScaled[1];
         int screenHeightScaled = screenWidthHighScaled[0] > screenWidthHighScaled[1] ? screenWidthHighScaled[1] : screenWidthHighScaled[0];
 
-        //需要数字精确运算，采用BigDecimal转换
-        BigDecimal screenRatioBigDecimal = new BigDecimal(screenWidth/ (float) screenHeight);
-        BigDecimal screenRatioBigDecimalScaled = new BigDecimal(screenWidthScaled/ (float) screenHeightScaled);
+        //需要数字精确运算，用整数交叉相乘比较宽高比，避免浮点误差
+        boolean isSameRatio = screenWidth * screenHeightScaled == screenWidthScaled * screenHeight;
 
         double screenRatio = screenWidth / (screenHeight * 1.0);
         double screenRatioScaled = screenWidthScaled / (screenHeightScaled * 1.0);
@@ -418,12 +416,14 @@
             needsScaling = true;
         }
 
-        // Any difference in the float ratios, even one under the 0.1 threshold above, recomputes
-        // the design width as design height × real ratio, truncated by intValue. For example, 1080
-        // × 2.1666667 gives about 2340. The design height is kept, so the scaled size takes on the
-        // real screen's shape.
-        if (screenRatioBigDecimal.compareTo(screenRatioBigDecimalScaled) != 0){
-            screenWidthScaled = new BigDecimal(((float)screenHeightScaled) * screenRatioBigDecimal.floatValue()).intValue();
+        // Any difference in the ratios, even one under the 0.1 threshold above, recomputes the
+        // design width as design height × real width / real height. The design height is kept, so
+        // the scaled size takes on the real screen's shape.
+        // The multiplication comes first and everything stays in ints, so the only rounding is one
+        // truncation of the exact quotient. For example, 1080 × 2260 / 1080 gives 2260, while
+        // going through a float ratio ends just below that and truncates to 2259.
+        if (!isSameRatio){
+            screenWidthScaled = screenHeightScaled * screenWidth / screenHeight;
         }
 
         // Pixels are divided by dots per inch on each axis, then combined by Pythagoras. For
